Two methods in the circle name view do more work than their results need, which makes them harder to read and trust. The measuring code computes a height it never uses and sets a size that is immediately overwritten. The sex-colour code repeats its colour lookup in both branches behind a redundant emptiness check. Simplify both so the intent is plain, without changing the sizes or colours callers get today.

onMeasure does more than it needs to. It reads the width with getDefaultSize(0, widthMeasureSpec), also reads a height from the height spec, and stores both through setMeasuredDimension. Then it builds an EXACTLY spec from getMeasuredWidth() and passes that spec as both width and height to super.onMeasure. The TextView measurement that follows sets the measured dimension again, so the earlier setMeasuredDimension call and the height value have no lasting effect. Round-tripping the width through getMeasuredWidth() only adds an indirection. Someone reading this has to trace three steps to see that the view ends up square with a side equal to the width from the spec.

setSexText has a similar problem in a smaller form. The condition !TextUtils.isEmpty(sex) && "女".equals(sex) is redundant, because calling equals on the literal already gives false for null and for the empty string. Both branches then repeat circlePaint.setColor(ContextCompat.getColor(getContext(), ...)) and differ only in the colour resource. The actual decision is which resource to use, and the code hides that inside the duplicated calls.

For onMeasure I pass the width from getDefaultSize straight into MeasureSpec.makeMeasureSpec with EXACTLY, and hand the same spec to super.onMeasure for both axes. I also rewrite the comment so it describes that. I considered keeping setMeasuredDimension as a safety step, but super.onMeasure always sets the dimension, so keeping it would just preserve the confusion. For setSexText I pick the resource with a single ternary on "女".equals(sex) and make one setColor call followed by invalidate(). I leave initPaint alone. It sets the male colour at construction without a sex value, and tying it to setSexText would make the constructor call invalidate for no reason. TextUtils is still used by setOriText, so its import stays.

Here are two examples. A parent gives an AT_MOST spec of 200px. Today getDefaultSize returns 200 and super receives an exact 200 for both axes, so the view is 200 by 200. After the change it is the same 200 by 200. An UNSPECIFIED width gives 0 through getDefaultSize in both versions, so the view is 0 by 0 either way. For setSexText, "女" selects base_color_female in both versions. Null, "", and "男" all select base_color_male in both versions, because "女".equals gives false for each.

The adapters and activities call setSexText with values from getSex(), optString("sex") or senderSex, and these can be empty or null. Those inputs still fall to the male colour. A test should check the measured size under EXACTLY, AT_MOST and UNSPECIFIED width specs with a differing height spec, and check the circle paint colour for "女", null, "" and another value.

@@ -68,15 +68,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height spec is replaced by the exact width spec, making the view square with a side
-        // equal to the width the parent allows.
-        int width = getDefaultSize(0, widthMeasureSpec);
-        int height = getDefaultSize(0, heightMeasureSpec);
-        setMeasuredDimension(width, height);
-
-        int widthSize = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int heightSpec = widthSize;
-        super.onMeasure(widthSize, heightSpec);
+        // The height spec is ignored: both axes get an exact spec of the width the parent allows,
+        // making the view square.
+        int side = getDefaultSize(0, widthMeasureSpec);
+        int squareSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
     }
 
     @Override
@@ -104,11 +100,8 @@
      * Only "女" selects the female color; anything else, including null, gets the male color.
      */
     public void setSexText(String sex) {
-        if (!TextUtils.isEmpty(sex) && "女".equals(sex)) {
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.base_color_female));
-        } else {
-            circlePaint.setColor(ContextCompat.getColor(getContext(), R.color.base_color_male));
-        }
+        int colorRes = "女".equals(sex) ? R.color.base_color_female : R.color.base_color_male;
+        circlePaint.setColor(ContextCompat.getColor(getContext(), colorRes));
         invalidate();
     }
 }
